On the change-mobile and bind-mobile screens nothing stops the same request from going out twice. A second tap on "send code" while the first request is still running, or a few seconds after a code has arrived, posts another request to the server. The same happens with a double tap on the reset or bind action. The presenter should ignore a repeat of a request that is still in progress. It should also refuse to request a new verification code until a short cooldown after a successful send has passed, and tell the user how many seconds remain.

Today every public entry point of the presenter hands its map straight to PostApi.postApi with a fixed request code: 1 for the verification code, 2 for the number reset and 3 for binding. The presenter keeps no state at all. It does not know whether a request is still open or when the last code went out, so every call from the activity turns into a network request. The callbacks only pass the outcome through: dataSuccess switches on the code and calls sendCodeSuccess, changeSuccess or bindingSuccess, and dataError routes codes 2 and 3 to their own error callbacks and toasts the rest.

The presenter is the right place to close this gap. It is the only object that sees both the outgoing request and the incoming reply for each code. The activity creates it with new ChangeMobilePresenter(this) and only calls the three request methods, so the guard can live entirely inside this class and the activity does not change. The view interface stays as it is. The only feedback I need is a toast, and view.showToast is already used in dataError for exactly that.

I keep two pieces of state. The first is a map from request code to the elapsed-realtime moment that request started. A request is in progress while its code is in the map. Both dataSuccess and dataError remove the code first thing, before anything else runs, so any reply ends the request whatever its outcome. The second is lastCodeSentAt, which starts at -1 meaning "never sent". Only the code-1 branch of dataSuccess sets it, so a failed send leaves the user free to retry at once.

I could have used a plain set of pending codes, but then a request whose callback never arrives would block that button for the rest of the screen's life. I expect PostApi reports every failure through dataError, but that still has to be checked, and a stuck screen costs too much to rest on it. So tryBeginRequest treats an entry older than PENDING_TIMEOUT_MS (30 seconds) as stale and lets the request through again. A boolean per method would have the same weakness and would repeat the code three times. One helper keyed by the request code stays in step with the switch in dataSuccess.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user can move the clock while the screen is open, and a jump backwards must not freeze the cooldown. This is the one new import besides HashMap. Elapsed realtime counts from boot, so the -1 sentinel can never clash with a real timestamp.

The cooldown is CODE_RESEND_INTERVAL_MS, 60 seconds after the last successful send. codeCooldownSeconds rounds the remainder up to whole seconds, so the toast never says 0 while sending is still blocked. It returns 0 once the interval has passed or when no code has been sent yet. sendCode checks the cooldown first and the in-progress state second. That way a user who taps during the cooldown always gets the explanation, even in the brief moment when a late reply is still outstanding.

A repeated tap while a request is open is dropped silently. The loading indicator is already on screen because every call passes true, so a toast on top of it would add noise and no information. Only the cooldown case shows a message: "请" followed by the seconds and "秒后再获取验证码", in the same Chinese as the rest of the screen's texts.

Here is an example. A code is sent at time T and its success arrives at T+1000 ms, so lastCodeSentAt becomes T+1000. At T+20000 the user taps send again. Today a second /api/user/send request goes out. With the change the elapsed time is 19000 ms, the remainder is 41000 ms, the toast reads "请41秒后再获取验证码" and nothing is posted. A second example is a double tap on the reset action 200 ms apart. Today that posts /api/user/public/mobileReset twice and can run changeSuccess or changeError twice. With the change the first call stores code 2 and the second finds an entry 200 ms old, below 30000, and returns. When the reply comes, code 2 is removed and the next tap goes through normally.

Some edge cases. An unknown code reaching dataSuccess or dataError only removes a key that was never present, so it stays harmless and still does nothing or toasts exactly as before. A failed code send clears the pending entry and leaves lastCodeSentAt untouched, so the existing toast-only failure path is kept. The map is only touched from the request methods and the callbacks. Those probably all run on the main thread, as they already call into the view, so a plain HashMap is enough.

The file-level comment has to say that repeats are now ignored and that code sends have a cooldown. The dataSuccess and dataError comments also have to mention that every reply ends the pending request. The other claims in those comments stay true: the reply body is still ignored, and codes 2 and 3 still go to their own error callbacks.

A test with a fake view and a stubbed PostApi should cover several cases. Two sendCode calls without a reply produce one post. After a code-1 success, a call within 60 seconds toasts the rounded-up remainder and posts nothing, and a call after 60 seconds posts. A code-1 error lets the next sendCode post at once. changeMobile and bindingMobile each drop a second call until their reply arrives, and accept it again after 30 seconds without one.

@@ -2,19 +2,33 @@
  * Posts three phone-number requests under codes 1 to 3: send a verification code, reset the number
  * and bind a number. Each outcome maps to its own view callback, and no success callback carries
  * data from the reply. Failures of the reset and bind steps go to dedicated error callbacks with
- * the server message, while a failed code send is only toasted.
+ * the server message, while a failed code send is only toasted. A repeat of a request that is still
+ * in progress is ignored, and a new code can only be requested once a cooldown after the last
+ * successful send has passed.
  */
 package com.lorrobex.zctt.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorrobex.zctt.base.BasePresenterImpl;
 import com.lorrobex.zctt.base.PostApi;
 import com.lorrobex.zctt.contact.ChangeMobileContact;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeMobilePresenter extends BasePresenterImpl<ChangeMobileContact.view> implements ChangeMobileContact.presenter {
+
+    // 验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // 请求超过该时长仍未回调时，视为已结束
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    // 正在进行的请求码与发起时间
+    private final Map<Integer, Long> pendingRequests = new HashMap<>();
+    // 上次验证码发送成功的时间，-1 表示尚未发送
+    private long lastCodeSentAt = -1;
 
     public ChangeMobilePresenter(ChangeMobileContact.view view) {
         super(view);
@@ -29,9 +43,11 @@
     @Override
     public void dataSuccess(String info, int type) {
         // The reply body is ignored for every code. A code outside 1 to 3 matches no case and does
-        // nothing.
+        // nothing. Any reply ends the pending request, and a sent code starts the cooldown.
+        pendingRequests.remove(type);
         switch (type) {
             case 1: // 验证码
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.sendCodeSuccess();
                 break;
             case 2: // 修改成功
@@ -53,7 +69,8 @@
     @Override
     public void dataError(String error, int type) {
         // Codes 2 and 3 let the screen react to its own failure. Code 1, and any other code, falls
-        // back to a toast.
+        // back to a toast. A failed request is no longer pending and starts no cooldown.
+        pendingRequests.remove(type);
         if (type == 2) {
             view.changeError(error);
         } else if (type == 3) {
@@ -71,6 +88,14 @@
      */
     @Override
     public void sendCode(Activity activity, Map<String, String> map) {
+        long wait = codeCooldownSeconds();
+        if (wait > 0) {
+            view.showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        if (!tryBeginRequest(1)) {
+            return;
+        }
         // Every request here passes true, so each one shows the loading indicator.
         PostApi.postApi(activity, this, view, map, "/api/user/send", 1, true);
     }
@@ -83,6 +108,9 @@
      */
     @Override
     public void changeMobile(Activity mActivity, Map<String, String> map) {
+        if (!tryBeginRequest(2)) {
+            return;
+        }
         PostApi.postApi(mActivity, this, view, map, "/api/user/public/mobileReset", 2, true);
     }
 
@@ -94,6 +122,35 @@
      */
     @Override
     public void bindingMobile(Activity mActivity, Map<String, String> map) {
+        if (!tryBeginRequest(3)) {
+            return;
+        }
         PostApi.postApi(mActivity, this, view, map, "/api/user/profile/bindingMobile", 3, true);
     }
+
+    /**
+     * 登记一次请求；同一请求码仍在进行中时返回 false
+     *
+     * @param type 请求码
+     */
+    private boolean tryBeginRequest(int type) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingRequests.get(type);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingRequests.put(type, now);
+        return true;
+    }
+
+    /**
+     * 验证码冷却剩余秒数，0 表示可以重新发送
+     */
+    private long codeCooldownSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
